When the value is empty, the login-style text field content shows only its placeholder, and the caller's inner field is not composed at all. The user can therefore tap into an empty field and see no cursor, and the field is taken out and rebuilt each time the text goes from empty to non-empty or is cleared. The inner field should be present exactly once whatever the value is. The placeholder should keep its current text and style, appear only while the value is empty, and sit beneath the field so the cursor stays visible. Callers should not need to change anything.

The content of the box is currently chosen by one condition. If value.length is 0, it opens a group with key -1568063323, builds a style and emits the placeholder. Otherwise it opens a group with key -1568063057 and invokes innerTextField. The comment above it states the intent plainly: one or the other is shown, never both. That intent is the bug.

The innerTextField parameter is the real editable part of the field, and this class only decorates it. Compose's basic text field expects its decoration to call the inner field exactly once, because the inner field draws the text and the cursor and takes part in layout. Callers here pass the current value, a placeholder and an onValueChange callback, so this content is probably used as exactly that kind of decoration. While the value is empty, which is how a login input normally starts, the inner field is never invoked.

Two things follow from that. First, there is nothing in the box to draw a cursor, so a focused empty field probably looks the same as an unfocused one. Second, the two branches have different group keys, so crossing between empty and non-empty discards one group and builds the other. Typing the first character inserts the inner field from scratch, and clearing the text throws it away again, along with anything it remembered.

Take value = "" with placeholder = "Email". Today the box gets the "Email" text and no field. With value = "a", it gets the field and no placeholder. With the new lines, "" gives the "Email" text followed by the field, and "a" gives an empty placeholder group followed by the field. The second case looks as it does now. The first gains the missing field and keeps the same placeholder text and style.

The smallest repair would be to add an innerTextField call to the empty branch and leave the other branch alone. That would bring the cursor back, but the two calls would still sit in differently keyed groups, so the field would still be rebuilt on the first keystroke and on clearing. Calling it once, outside the condition, solves both problems. It also makes the exactly-once rule obvious from the code, without having to check each branch.

For that single call to keep its place, whatever comes before it must have the same shape in both states. I keep the -1568063323 group but open and close it unconditionally, with the emptiness check inside. The clear icon just below already does this, and its comment says the group is started whether or not the icon is drawn. The -1568063057 group has no purpose once the field is no longer an alternative to something else. The bits passed to the field remain dirty and 0xe.

Order matters because both children now share a box. Later children of a box are drawn over earlier ones, so the placeholder goes first and the field second, which keeps the cursor on top of the hint text. Overlapping text is not a concern: the placeholder appears only when value.length is 0, and at that point the field has no text of its own to draw. The box may now be sized by whichever child is larger while empty. For a single line in similar styles that should make little difference, but it is worth a look on screen if the field's own style is much taller than the placeholder's.

I also move the placeholder's style and text call into a private function, composePlaceholder, that takes the composer. With the field call unconditional, I want the body of the box to read as two steps: a hint if empty, then the field always. Leaving the long argument list between them would hide that. The arguments are carried over unchanged, including textColor, the 16777214 and 65534 masks and the flag derivation. With flags = 0, which is what callers pass, placeholderFlags is still 0, and with 0x6000 it is still 6.

Several comments would become wrong and have to change too. The header says the box holds the placeholder or the field, and the note where the box is opened refers to a placeholder-or-field branch. I also add the exactly-once rule to the class documentation, since it is the property most easily broken by a later tidy-up. The constructor is untouched, so callers compile as before.

A test should compose the content with a counting innerTextField and check that it is invoked once for an empty value and once for a non-empty one. It should check that the placeholder exists only in the empty case. The most useful case changes the value from "" to "a" and back while the inner field remembers an object, and asserts that the same object survives both steps. That pins down the stable position as well as the presence of the field.

@@ -1,9 +1,9 @@
 /*
  * Lays out content around a text field's inner slot: a row node holding a box with 8 dp end
- * padding, then an optional 24 dp clear icon. The box holds placeholder text while value is empty
- * and the caller's innerTextField otherwise. Both nodes are opened with startReusableNode and
- * closed with endNode in nested order, box inside row, so the clear icon joins the row after the
- * box.
+ * padding, then an optional 24 dp clear icon. The box always holds the caller's innerTextField,
+ * with placeholder text laid under it while value is empty. Both nodes are opened with
+ * startReusableNode and closed with endNode in nested order, box inside row, so the clear icon
+ * joins the row after the box.
  */
 package app.ui.card
 
@@ -24,6 +24,9 @@
 import P0.a
 
 /**
+ * innerTextField is invoked exactly once on every pass that runs the body, whatever value holds,
+ * so the field keeps its place in the composition when value becomes empty or stops being empty.
+ *
  * flags is only read to derive the bits passed with the placeholder text, and onClear is reached
  * only through the clear icon's click action.
  */
@@ -86,7 +89,7 @@
                 V.s_2.b()
             }
             // Opens the box inside the row with the same constructor; the endNode after the
-            // placeholder-or-field branch closes it.
+            // innerTextField call closes it.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -99,25 +102,16 @@
                 A.e_2.l(boxHash, composer, boxHash, setHash)
             }
             B0.e_2.T(setModifier, composer, boxMaterialized)
-            // Either the placeholder or the field itself is shown, never both
+            // The placeholder goes in first, so that the field and its cursor are drawn over it. The
+            // group is started whether or not value is empty, so the field after it stays at the
+            // same position in the composition.
+            composer.startReplaceableGroup(-1568063323)
             if (value.length == 0) {
-                composer.startReplaceableGroup(-1568063323)
-                val style = TextStyle.a(
-                    HighlightTextKt.textStyleFor(TextRole.PLACEHOLDER, composer),
-                    textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214
-                )
-                // Example: flags = 0x6000 gives 0x6000 shr 12 = 6, and 6 and 0xe = 6.
-                val placeholderFlags = (flags shr 12) and 0xe
-                T.g4_2.b(
-                    placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, placeholderFlags, 0, 65534
-                )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1568063057)
-                innerTextField.invoke(composer, dirty and 0xe)
-                composer.endReplaceableGroup()
+                composePlaceholder(composer)
             }
+            composer.endReplaceableGroup()
+            // Kept outside the condition: without the field an empty input has no cursor.
+            innerTextField.invoke(composer, dirty and 0xe)
             composer.endNode()
             // Started whether or not the icon is drawn, so the group layout stays the same as
             // showClearIcon or value change.
@@ -137,4 +131,21 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the placeholder text into the node that is open on composer. The caller wraps this in
+     * a replaceable group, since it runs only while value is empty.
+     */
+    private fun composePlaceholder(composer: Composer) {
+        val style = TextStyle.a(
+            HighlightTextKt.textStyleFor(TextRole.PLACEHOLDER, composer),
+            textColor, 0L, null, null, 0L, null, 0L, null, null, 16777214
+        )
+        // Example: flags = 0x6000 gives 0x6000 shr 12 = 6, and 6 and 0xe = 6.
+        val placeholderFlags = (flags shr 12) and 0xe
+        T.g4_2.b(
+            placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, placeholderFlags, 0, 65534
+        )
+    }
 }
